The layout of the packed result byte is spelled out several times over in the results entry. The order of the four values lives once as a sequence of adds and again as bare numbers when they are read back. Bit shifts are typed by hand although they follow from the widths, and comments repeat the widths too. A slip in any one of these would silently mix up values. State each position and width in one place, and make packing and unpacking easy to read. The byte layout and all results must stay exactly as they are.

The entry describes one byte that holds four values. Today initDataStructure builds a list of four FieldInfo objects, each with a name, a boxed value, a literal false, a width and a shift. Then populateFields takes the same list and reads entries 0, 1, 2 and 3 back into the setters. Both methods are short, but they only agree because someone counted the adds in one and typed matching numbers in the other.

The first problem is that positional coupling. Nothing in the code connects the third add, isHarvestComplete, with the literal 2 in the reading method; only a comment does. If someone swaps the first two adds, the reading side still compiles, still casts both to Integer successfully, and quietly puts the target value into consumedResults. A swap involving the boolean at least fails on the cast, but the two neighbouring integers give no such warning.

The second problem is that the shifts are redundant. The widths are 2, 2, 1 and 3, and the shifts are 6, 4, 3 and 0. Since the values sit next to each other with no gap, every shift is simply the sum of the widths packed below it. Writing both by hand means two sets of numbers that have to be kept consistent, and the comment above them repeats both sets a third time. The comments over the status codes and return codes state the 2-bit and 3-bit widths yet again.

The third problem is noise. Each reading line nests a cast to Integer or Boolean around a cast to FieldInfo around a list lookup, and then unboxes the result. The one thing that differs between the lines, the position and the setter, is buried in parentheses. The adding lines have the same shape: the constructor call and the boxing repeat, and the interesting numbers sit at the far end.

My plan is to give positions and widths names, and to derive the shifts. The return codes start at bit 0. The harvest flag starts at 0 plus 3, which is 3. The target value starts at 3 plus 1, which is 4. The consumed value starts at 4 plus 2, which is 6. Those are the numbers passed today, so each FieldInfo receives the same arguments as before, and the width of each value is written down exactly once.

For the positions, naming them only on the reading side would leave the adds as an unnamed sequence, which is half a fix. Instead I add each entry at its named position, using the list's own insert-at-index method. With the constants in ascending order this gives the same list as plain appending. It also has a useful side effect: if somebody reorders the adds without touching the constants, the insert asks for a position beyond the current size and the list throws IndexOutOfBoundsException right away, instead of silently swapping two integers.

I consider looking the values up by their field name, since each FieldInfo already receives one. That would remove the positions altogether, but it needs a way to read the name back from a FieldInfo, and I would have to check that one exists. It would also turn a simple lookup into a search. Named positions solve the coupling with what the two methods already use.

Folding the four values into a loop over a table is another possibility. With a getter and a setter per value and two different types, a loop would need a switch or reflection in the middle, which is harder to follow than four plain calls. So I keep one line per value in each method, and move only the boxing, casting and construction into small private helpers, one pair for numbers and one pair for the flag.

I keep separate helpers for the number and the flag rather than one that takes an Object. The present lines pass an Integer or a Boolean to the FieldInfo constructor, and building the box inside each helper keeps exactly those static types in the constructor call, so the same constructor is chosen. On the way back, the shared part is the lookup and the FieldInfo cast; the two typed readers differ only in the final cast and unboxing.

Exceptions need a little care. Both initDataStructure and populateFields declare SPException, and it is possible that constructing a FieldInfo or reading its value is what requires that declaration. I therefore declare SPException on the helpers as well, which costs nothing because their only callers already declare it. A null or wrongly typed value still fails in the cast or the unboxing, just as it does now, only one call deeper.

Take the byte 0x4B, which is 0100 1011 in binary. With the present literals, bits 7 and 6 give consumedResults 1, bits 5 and 4 give targetConsumedResults 0, bit 3 gives a true harvest flag and the low three bits give 3, which is ROM_NOT_CHANGE_CSM. With the derived shifts 6, 4, 3 and 0 and the same widths, the split is identical. In the other direction, the values 2, 3, false and 6 describe 1011 0110, or 0xB6, under both versions.

The class is Serializable, so I want to avoid disturbing its serialised form. The new constants are private and static, and the new methods are private; neither kind takes part in the default serial version computation, and static fields are not written out. The constants are compile-time expressions, so they bring no static initialiser either. The instance fields stay untouched. ResultsData fills an array of 32 of these entries through the no-argument constructor, and nothing about that use changes.

The comments have to follow the code. The file header says the values are read back by the same indices, so it should now point to the layout constants. The comments over the status and return codes should refer to the width constants instead of repeating bit counts, while the remark that the named return codes run from 0 to 6 is still useful. The worked 0x4B example is worth keeping, and it belongs beside the shifts it explains.

A test should pin the layout rather than the helpers. Parsing 0x4B and checking all four getters covers every position, and parsing 0xB6 covers the opposite flag value and different numbers in the other three. Because 0xB6 has 2 and 3 in the two neighbouring integers, it would expose a swap between them. One limit remains: nothing checks that the widths add up to 8, so someone who widens a value must still see that the byte has no spare bits. That is a format decision, and I leave it out of this cleanup.

@@ -1,7 +1,8 @@
 /*
  * Holds one result entry whose four values share a single packed byte, converted through the
- * inherited AbstractEntry members. initDataStructure lists the values as bit fields in a fixed
- * order, and populateFields reads them back by the same indices.
+ * inherited AbstractEntry members. The position and the bit width of every value are stated
+ * once, in the layout constants. initDataStructure lists the values as bit fields from these
+ * constants, and populateFields reads them back through the same positions.
  */
 package com.ibm.sysmgt.lib.libconfig.bofm;
 
@@ -16,7 +17,7 @@
 public class ResultsDSEntry extends AbstractEntry implements Serializable 
 {
 	/**
-	 * Status codes for the 2-bit consumedResults field, which holds 0 to 3.
+	 * Status codes for the consumedResults field, whose range is set by CONSUMED_RESULTS_WIDTH.
 	 */
 	public static final int ENTRY_NOT_USED = 0;
 	public static final int ENTRY_SUCCESS = 1;
@@ -28,7 +29,8 @@
 	public static final boolean HVST_FAIL = false;
 	public static final boolean HVST_SUCCESS = true;
 	/**
-	 * Codes for the 3-bit returnCodes field, which holds 0 to 7; the named codes run from 0 to 6.
+	 * Codes for the returnCodes field, whose range is set by RETURN_CODES_WIDTH; the named codes
+	 * run from 0 to 6.
 	 */
 	public static final int CONSUMED_NO_ERROR = 0;
 	public static final int INVALID_ACTION = 1;
@@ -38,6 +40,30 @@
 	public static final int INTERNAL_ERROR = 5;
 	public static final int DEVICE_NOT_LISTED = 6;
 	/*
+	 * Positions of the values in dataStructure, in the order in which they are added.
+	 */
+	private static final int CONSUMED_RESULTS_INDEX = 0;
+	private static final int TARGET_CONSUMED_RESULTS_INDEX = 1;
+	private static final int HARVEST_COMPLETE_INDEX = 2;
+	private static final int RETURN_CODES_INDEX = 3;
+	/*
+	 * Number of bits taken by each value.
+	 */
+	private static final int CONSUMED_RESULTS_WIDTH = 2;
+	private static final int TARGET_CONSUMED_RESULTS_WIDTH = 2;
+	private static final int HARVEST_COMPLETE_WIDTH = 1;
+	private static final int RETURN_CODES_WIDTH = 3;
+	/*
+	 * Lowest bit of each value. Every shift follows from the value packed below it, so the four
+	 * values fill bits 7 to 0 of one byte. Example: 0x4B (0100 1011) yields consumedResults 1,
+	 * targetConsumedResults 0, isHarvestComplete true and returnCodes 3, which is
+	 * ROM_NOT_CHANGE_CSM.
+	 */
+	private static final int RETURN_CODES_SHIFT = 0;
+	private static final int HARVEST_COMPLETE_SHIFT = RETURN_CODES_SHIFT + RETURN_CODES_WIDTH;
+	private static final int TARGET_CONSUMED_RESULTS_SHIFT = HARVEST_COMPLETE_SHIFT + HARVEST_COMPLETE_WIDTH;
+	private static final int CONSUMED_RESULTS_SHIFT = TARGET_CONSUMED_RESULTS_SHIFT + TARGET_CONSUMED_RESULTS_WIDTH;
+	/*
 	 * Results fields
 	 */
 	private int consumedResults;
@@ -142,14 +168,15 @@
 	 */
 	protected void initDataStructure() throws SPException 
 	{
-		// Widths 2+2+1+3 with shifts 6, 4, 3 and 0 fill bits 7 to 0 of one byte. Example: 0x4B
-		// (0100 1011) yields consumedResults 1, targetConsumedResults 0, isHarvestComplete true
-		// and returnCodes 3, which is ROM_NOT_CHANGE_CSM.
 		dataStructure = new ArrayList ();
-		dataStructure.add(new FieldInfo ("consumedResults", new Integer (getConsumedResults()), false, 2, 6));
-		dataStructure.add(new FieldInfo ("targetConsumedResults", new Integer (getTargetConsumedResults()), false, 2, 4));
-		dataStructure.add(new FieldInfo ("isHarvestComplete", new Boolean(isHarvestComplete()), false, 1, 3));
-		dataStructure.add(new FieldInfo ("returnCodes", new Integer (getReturnCodes()), false, 3, 0));
+		addNumberField(CONSUMED_RESULTS_INDEX, "consumedResults", getConsumedResults(),
+				CONSUMED_RESULTS_WIDTH, CONSUMED_RESULTS_SHIFT);
+		addNumberField(TARGET_CONSUMED_RESULTS_INDEX, "targetConsumedResults", getTargetConsumedResults(),
+				TARGET_CONSUMED_RESULTS_WIDTH, TARGET_CONSUMED_RESULTS_SHIFT);
+		addFlagField(HARVEST_COMPLETE_INDEX, "isHarvestComplete", isHarvestComplete(),
+				HARVEST_COMPLETE_WIDTH, HARVEST_COMPLETE_SHIFT);
+		addNumberField(RETURN_CODES_INDEX, "returnCodes", getReturnCodes(),
+				RETURN_CODES_WIDTH, RETURN_CODES_SHIFT);
 	}
 
 	/**
@@ -157,11 +184,49 @@
 	 */
 	protected void populateFields() throws SPException 
 	{
-		// Indices follow the order of initDataStructure; there are no reserved slots here, so
-		// indices 0 to 3 map directly to the four fields.
-		setConsumedResults(((Integer)((FieldInfo)dataStructure.get(0)).getFieldValue()).intValue());
-		setTargetConsumedResults(((Integer)((FieldInfo)dataStructure.get(1)).getFieldValue()).intValue());
-		setHarvestComplete(((Boolean)((FieldInfo)dataStructure.get(2)).getFieldValue()).booleanValue());
-		setReturnCodes(((Integer)((FieldInfo)dataStructure.get(3)).getFieldValue()).intValue());
+		setConsumedResults(numberFieldAt(CONSUMED_RESULTS_INDEX));
+		setTargetConsumedResults(numberFieldAt(TARGET_CONSUMED_RESULTS_INDEX));
+		setHarvestComplete(flagFieldAt(HARVEST_COMPLETE_INDEX));
+		setReturnCodes(numberFieldAt(RETURN_CODES_INDEX));
+	}
+
+	/**
+	 * Adds a number as a bit field at the given position.
+	 */
+	private void addNumberField (int index, String name, int value, int width, int shift) throws SPException 
+	{
+		dataStructure.add(index, new FieldInfo (name, new Integer (value), false, width, shift));
+	}
+
+	/**
+	 * Adds a flag as a bit field at the given position.
+	 */
+	private void addFlagField (int index, String name, boolean value, int width, int shift) throws SPException 
+	{
+		dataStructure.add(index, new FieldInfo (name, new Boolean (value), false, width, shift));
+	}
+
+	/**
+	 * Reads the number at the given position.
+	 */
+	private int numberFieldAt (int index) throws SPException 
+	{
+		return ((Integer)fieldValueAt(index)).intValue();
+	}
+
+	/**
+	 * Reads the flag at the given position.
+	 */
+	private boolean flagFieldAt (int index) throws SPException 
+	{
+		return ((Boolean)fieldValueAt(index)).booleanValue();
+	}
+
+	/**
+	 * Reads the boxed value at the given position.
+	 */
+	private Object fieldValueAt (int index) throws SPException 
+	{
+		return ((FieldInfo)dataStructure.get(index)).getFieldValue();
 	}
 }
